The zoom checks in the screen menu tests do not prove much. After a vertical zoom is cleared, they assert that the engine's zoom is 0. But the engine shadow keeps that value in a static field shared by all tests, and nothing ever confirms the zoom reached the engine in the first place. The fitting loop also says the previous fitting dropped the zoom "in the engine too", yet it only looks at the properties file. The tests should show that the zoom arrives in the engine and that each fitting choice drops it there, not just in the file.

Three places are involved: turningTheMousePadOffDropsZoomAndItsItems, screenOptionsSetFittingAndZoom and the fitting loop inside the latter. Each one sets a vertical zoom through item 999918 and later expects it to be gone.

In the mouse pad test, the zoom is set and the only check is assertNotNull on the stored zoomFactorV. After the pad is turned off, the test asserts that ShadowSDLActivityExtItf.zoomFactorV equals 0f and that the property is null. In the screen options test, the first 999918 pick checks only the stored "1.1". Later, 999920 is expected to leave the engine at 0.

The weakness is that zoomFactorV is a static field on the shadow. The @After method resets only ShadowValidityItf, so the engine value is whatever the last writer left behind, often 0 from an earlier test or from the start. If 999918 stopped forwarding the zoom to the engine entirely, both zero checks would still pass, because the value was 0 all along. The check after clearing only means something if the same test has first seen the value become non-zero.

The fitting loop has a second gap. On each pass it sets the zoom again and then picks a fitting. It checks the toast, the engine's screenFitting, the stored fittingType and the removal of both zoom properties. The comment after the re-set says "the fitting before dropped the zoom, in the engine too", but the line under it asserts that the file holds "1.1" after the new pick. It checks neither the drop nor the engine. The engine-side effect that the comment promises is never checked in any pass.

I want the engine zoom asserted in two states. Right after every 999918 pick, it should be 1.1. Right after the fitting pick in the loop, it should be 0. The first assertion makes the later zero checks meaningful. The second covers the engine half of the "fitting drops the zoom" rule, which today is checked only for the file. In the mouse pad test I also tighten the stored check from not-null to "1.1". The screen options test already expects that value from the same item, so this matches existing expectations instead of inventing a new one.

I could reset the static shadow fields in @After, so every test starts from a known zero. That would remove the leftover state, but it would not make the checks sharper: a zoom that never reached the engine would still read 0 after clearing. I am also not sure the engine shadow offers a reset the way ShadowValidityItf does. Asserting the non-zero state inside each test is what actually closes the gap, and it needs nothing beyond the field the file already reads.

The engine holds a float, while the file holds the text "1.1". An exact comparison with 1.1f is probably right, since the stored text most likely comes from formatting that same float. Still, a tolerance of 0.001 costs nothing and keeps the test from depending on how the value is parsed or converted. I put the comparison in one small private helper next to the other helpers, with a comment explaining why it exists and why it uses a tolerance. The existing exact zero checks stay as they are, since 0 is exact under any conversion.

To trace one pass: when i is 0 the loop picks 999903. Today, the pass checks "全屏", screenFitting 2, fittingType "2" and null zoom properties, and engine zoomFactorV could be 1.1 or anything else without the test noticing. With the new lines, the pass also requires the engine zoom to read 1.1 right after the 999918 pick and 0 right after 999903. On the last pass, with 999902 and mode 0, the same two checks hold before the break. After the loop I add one more zero check next to the "original size has no zoom" comment, because in that state the engine should not be zooming either.

The edge I weighed is whether 999918 reaches the engine when the mouse pad is off. The screen options test never turns the pad on, yet its javadoc says 999920 clears the vertical zoom "in engine and file". That implies the engine holds a zoom without the pad, so asserting 1.1 there matches behaviour the file already describes. In the mouse pad test the pad is on when the zoom is set, which is the case the "turning the pad off resets the engine zoom" comment relies on.

Nothing a caller would notice changes. Only test assertions are added or tightened, and the misleading loop comment is rewritten to describe what the lines below it now check. No existing check is dropped or loosened, and the helper names and arguments the file already uses stay untouched.

@@ -159,6 +159,15 @@
         assertEquals(start, picker.getValue());
         picker.setValue(value);
         ok(dialog);
+    }
+
+    /**
+     * The engine shadow keeps the vertical zoom in a static field that outlives a test, so a zero
+     * read after clearing only proves something once the same test has seen the zoom arrive. The
+     * engine holds a float, so the comparison allows a small tolerance.
+     */
+    private static void assertEngineZoomV(float expected) {
+        assertEquals(expected, ShadowSDLActivityExtItf.zoomFactorV, 0.001f);
     }
 
     private static boolean keyboardVisible(Lbochs lbochs) {
@@ -302,7 +311,10 @@
         // remove.
         Harness.pick(lbochs, 999905);
         Harness.pick(lbochs, 999918);
-        assertNotNull(settings(lbochs).getProperty("zoomFactorV"));
+        assertEquals("1.1", settings(lbochs).getProperty("zoomFactorV"));
+        // The engine must hold the zoom before the pad goes off, or the zero check below would
+        // also pass for a zoom that never arrived.
+        assertEngineZoomV(1.1f);
         Harness.menu(lbochs, 999913);
         assertEquals("鼠标垫disabled", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowSDLActivityExtItf.mousePadEnabled);
@@ -325,6 +337,8 @@
         Lbochs lbochs = Harness.start();
         Harness.menu(lbochs, 999907, 999905, 999918);
         assertEquals("1.1", settings(lbochs).getProperty("zoomFactorV"));
+        // The zoom reaches the engine, so the zero check after 999920 shows a real clearing.
+        assertEngineZoomV(1.1f);
         Harness.menu(lbochs, 999905, 999919);
         assertEquals("1.0", settings(lbochs).getProperty("zoomFactorH"));
         Harness.menu(lbochs, 999905, 999920);
@@ -343,8 +357,9 @@
             // The vertical zoom is set again on each pass so the check after the pick shows that
             // this fitting, too, drops it.
             Harness.menu(lbochs, 999905, 999918);
-            // the fitting before dropped the zoom, in the engine too
+            // set again after the fitting before dropped it, in the file and in the engine
             assertEquals("1.1", settings(lbochs).getProperty("zoomFactorV"));
+            assertEngineZoomV(1.1f);
             Harness.menu(lbochs, 999905, 999911);
             AlertDialog fitDialog = lbochs.menu.dialog;
             // The fitting list order differs from the loop order, so the loop covers every choice
@@ -353,6 +368,8 @@
             Harness.pick(lbochs, ids[i]);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertEquals(modes[i], ShadowSDLActivityExtItf.screenFitting);
+            // The fitting drops the vertical zoom in the engine as well as in the file.
+            assertEngineZoomV(0f);
             Properties stored = settings(lbochs);
             assertEquals("" + modes[i], stored.getProperty("fittingType"));
             // Any fitting choice removes both zoom properties from the file.
@@ -364,7 +381,8 @@
             cancel(lbochs);
             if (modes[i] == 0) break;
         }
-        // the original size has no zoom
+        // the original size has no zoom, neither in the engine nor in the menu
+        assertEngineZoomV(0f);
         Harness.menu(lbochs, 999905);
         assertFalse(ids(lbochs).contains(999918));
     }
